The failure path of the entrance exam lists is barely tested. Only the subjects list is opened with a refused token, so a schools list that swallows a failed download, or never reports it, would go unnoticed. Even for the subjects list, "no adapter is ever set" is checked only at the moment the toast appears, before any work still queued on the main thread has run. The successful runs never confirm that no failure was reported alongside the data. The tests should pin down both lists' failure reporting, check it after pending work has settled, and reject a failure message on a successful download.

Three tests share one fixture. start() brings up the seeded backend, logs in with the given token, copies the exam records into Realm and sets the session's enrollment id. The two happy-path tests open the schools list and the subjects list, wait until the RecyclerView behind rvPendingEnrollment has an adapter, and then check the rows and the review screens behind them. The third test, refusedListDownloadIsReported, logs in with "not-a-token", opens SubjectsEntranceExamsListActivity, waits until ShadowToast reports any toast, checks that the text starts with "Failed to download" and then asserts that the list's adapter is null.

That last test has three gaps. The first is that it only covers the subjects list. The schools list downloads from the same backend with the same session, yet nothing ever opens it with a refused token. If its error callback forgot the toast, waitFor would simply never be satisfied for a test that doesn't exist, and no test would fail. If its error callback set an empty adapter, nothing would catch that either.

The second gap is timing. The test reads the adapter the instant the toast is visible. The comment above that assertion says no adapter is "ever" set, but the code only proves there is none at that instant. A list whose failure handler shows the toast and then posts, say, an adapter built from an empty or cached result to the main looper would pass, because the posted work has not run yet when getAdapter() is read. Robolectric lets me drain the main looper explicitly with shadowOf(Looper.getMainLooper()).idle(). The file already imports shadowOf from org.robolectric.Shadows, so only android.os.Looper has to be imported. After that call, "no adapter" means no adapter once everything the failure left queued has happened, which is what the comment claims.

The third gap is on the success side. Both happy-path tests wait for an adapter and then look at rows, but a list that sets its adapter and also shows "Failed to download" would pass both. That could happen with a second request, or an error handler that runs after a partial success. The failure message is the user's only signal that something went wrong, so a spurious one is a real defect worth catching.

Here is a concrete case for the subjects list. Suppose its failure handler toasts and then posts setAdapter with an empty adapter. Under the present lines, waitFor returns as soon as the toast exists, getAdapter() is still null, and the test passes. Under the new lines, refusedList drains the main looper first, getAdapter() returns the posted adapter, and assertEquals(null, ...) fails. A second case is the schools list with "not-a-token". Today it is exercised by nothing. With the new test, it must toast a "Failed to download" message and still have no adapter and no child views after the looper is idle.

I want the failure checks in one place so the two lists are held to exactly the same standard. I'll add a private helper, refusedList, that takes the list activity class. It builds and sets up the activity, waits for a toast, asserts the "Failed to download" prefix, idles the main looper and returns the RecyclerView. Robolectric.buildActivity is generic over T extends Activity, so a Class<? extends Activity> parameter captures fine, and the result of get() can be held as a plain Activity. The calls that follow are findViewById, which the file already uses with inferred RecyclerView types, and a check on the toast. That needs android.app.Activity imported.

I considered duplicating the body of the existing test for the schools list instead. That would leave two copies of the wait-assert-idle sequence that could drift apart, for example if someone later tightened the toast check in one copy only. A helper keeps the prefix check and the idle step identical for both lists. The tests themselves then read as "open this list with a refused token, then it stays empty".

For the success side I'll add a second helper, assertNoFailureReported. It idles the main looper, reads the latest toast and asserts that it is either null or does not start with "Failed to download". I deliberately don't assert that no toast at all was shown. The lists or the login step may show other toasts on success, and requiring silence would make the tests depend on more than they are about. The message is included in the assertion so a failure says what was shown. I'll call it in both happy-path tests right after the adapter appears, before the row checks.

Idling the main looper in the happy-path tests is safe for what follows. ExamData.row lays the list out itself, the adapter reference does not change, and the later waitFor on the image in the subjects test still polls as before. The only effect is that callbacks already posted run earlier than they otherwise would, and they would have run inside the later waitFor or layout calls anyway.

For the refused tests, I'll keep the existing method name refusedListDownloadIsReported for the subjects list. That way nothing keyed to the name changes. I'll add refusedSchoolsListDownloadIsReported beside it. Both call start("not-a-token") first, since stop() reads the backend that start() assigns and the comment on start() says it must run first. Both assert the null adapter as before, and additionally that the RecyclerView has zero children. With no adapter there can be no children, so that check cannot fail for a correct list. It would fail for a list that somehow inflates placeholder rows directly into the RecyclerView.

No existing check is loosened. The "Failed to download" prefix check moves into the helper and is now applied to both lists. The null-adapter check stays and is now made after the looper is idle rather than before. The happy-path assertions on row counts, names, intents and review screens are untouched.

The comments need to match. The comment over the subjects list's null-adapter assertion will say that no adapter is set even after posted work has run. The class comment at the top gets a short paragraph about the refused-token tests and the looper draining, so a reader understands why the helpers idle before checking. The comment on the new helper states that it waits for the report and then drains the looper, which is what the code does.

What the tests now pin down is the following. Each list reports a refused download with a message starting "Failed to download". Neither list sets an adapter or shows rows afterwards, even after all posted work has run. Neither list reports a download failure when its download succeeds.

@@ -4,10 +4,16 @@
  * Realm and sets the session's enrollment id to 11. After that the lists download from the backend
  * while the review screens read answers from Realm. Rows are reached through ExamData.row, which
  * lays the list out first so that view holders exist.
+ *
+ * With a token the backend refuses, both lists' downloads fail. Those tests wait for the failure
+ * to be reported and then run the main looper dry before checking that the list stayed empty, so
+ * that nothing the failed download still posts can slip past the checks.
  */
 package com.drarovik.yiasintelex.entranceexams;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,6 +68,29 @@
         UserSession.setEnrollmentId(RuntimeEnvironment.getApplication(), 11);
     }
 
+    /**
+     * Fails if a list has reported a failed download, once the main looper has run everything
+     * posted so far. Other toasts are allowed.
+     */
+    private static void assertNoFailureReported() {
+        shadowOf(Looper.getMainLooper()).idle();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("Unexpected toast: " + toast, toast == null || !toast.startsWith("Failed to download"));
+    }
+
+    /**
+     * Opens the given list after start() with a refused token, waits for the failure to be
+     * reported and then lets the main looper run what remains, so that anything the failed
+     * download still posts has happened before the list is returned.
+     */
+    private static RecyclerView refusedList(Class<? extends Activity> screen) throws Exception {
+        Activity list = Robolectric.buildActivity(screen).setup().get();
+        TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to download"));
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewById(R.id.rvPendingEnrollment);
+    }
+
     @Test
     public void schoolsListOpensTheChosenSchoolsEntranceExamResults() throws Exception {
         start("c-token-1");
@@ -69,6 +98,8 @@
         SchoolsEntranceExamsListActivity list = Robolectric.buildActivity(SchoolsEntranceExamsListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.rvPendingEnrollment);
         TestBackend.waitFor(() -> rows.getAdapter() != null);
+        // A successful download must not also report a failure.
+        assertNoFailureReported();
         // One row for each school's entrance exam.
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("Northfield High School", ((TextView) ExamData.row(rows, 0).findViewById(R.id.tvCourseName)).getText().toString());
@@ -94,6 +125,8 @@
         SubjectsEntranceExamsListActivity list = Robolectric.buildActivity(SubjectsEntranceExamsListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.rvPendingEnrollment);
         TestBackend.waitFor(() -> rows.getAdapter() != null);
+        // A successful download must not also report a failure.
+        assertNoFailureReported();
         // Science 7 has no pre-test, and the entrance exam courses are in the schools' list.
         assertEquals(1, rows.getAdapter().getItemCount());
         // Only the subject with a pre-test is listed.
@@ -132,10 +165,21 @@
     public void refusedListDownloadIsReported() throws Exception {
         // A token the backend refuses, so the list download fails.
         start("not-a-token");
-        SubjectsEntranceExamsListActivity list = Robolectric.buildActivity(SubjectsEntranceExamsListActivity.class).setup().get();
-        TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Failed to download"));
-        // On failure no adapter is ever set, so the list stays empty.
-        assertEquals(null, ((RecyclerView) list.findViewById(R.id.rvPendingEnrollment)).getAdapter());
+        RecyclerView rows = refusedList(SubjectsEntranceExamsListActivity.class);
+        // On failure no adapter is ever set, even after the main looper has run everything that
+        // was posted, so the list stays empty.
+        assertEquals(null, rows.getAdapter());
+        assertEquals(0, rows.getChildCount());
+    }
+
+    @Test
+    public void refusedSchoolsListDownloadIsReported() throws Exception {
+        // The schools list downloads with the same refused token, so it has to fail the same way.
+        start("not-a-token");
+        RecyclerView rows = refusedList(SchoolsEntranceExamsListActivity.class);
+        // On failure no adapter is ever set, even after the main looper has run everything that
+        // was posted, so the list stays empty.
+        assertEquals(null, rows.getAdapter());
+        assertEquals(0, rows.getChildCount());
     }
 }
